The Worldrot speed-bridging check does not look at the terrain at all. On the ground it asks only whether the player's position is within 0.4 of a block grid line, so a sneaking player holding blocks on an ordinary floor counts as "at an edge" almost everywhere. In the air it always says yes, so jumping on solid ground counts too. The bridging speed rules then apply far outside actual bridging. Detection should reflect the blocks around the player. On the ground, part of the player must hang over air. In the air, there must be a real gap below.

The movement hook scales the horizontal travel vector by a base slowness and, when the player is judged to be speed bridging and has placed at least the threshold number of blocks, also by a bridging multiplier. Whether the player is bridging comes from `isSpeedBridging`. That method first requires sneaking and a `class_1747` item in either hand. It returns true at once if the player is not on the ground. Otherwise it reduces the x and z coordinates to their distance from the nearest grid line and reports an edge if either distance is under 0.4.

That last test is where the behaviour goes wrong. The folded distance ranges from 0 to 0.5, so "under 0.4 on either axis" is false only when both axes sit within 0.1 of a block centre. That is a 0.2 by 0.2 square in the middle of each block, which is 4% of the area. Everywhere else reads as an edge, whether or not any edge exists. The comment above the return already spells this out. Nothing in the method asks the world what blocks are there, so a floor a hundred blocks wide looks the same as a one-block bridge over the void.

The airborne shortcut has the same blindness. Any sneaking, block-holding player who jumps is treated as bridging for the whole jump. This includes a player jumping on flat ground with a full floor under them. Once the placement count is past the threshold, that player gets the bridging multiplier and the block penalty instead of the plain base slowness, purely because they left the ground.

I want "at an edge" to mean what a player means by it: some part of the hitbox is hanging over air. The natural way to check that is to probe the blocks under the corners of the player's footprint. The hitbox is 0.6 wide, so I keep a half width of 0.3 as a constant next to the other constants I introduce. I pull each corner in by a small margin of 0.05. Without it, a player standing exactly flush with a block boundary would probe the neighbouring block through a corner that touches but does not overhang. So the corners sit 0.25 from the centre on each axis. A corner is open when the block at that x and z, one level below the feet, is air. I find that level as the floor of the feet y minus 0.01, so a player standing exactly at y = 65.0 probes block 64, the block they stand on, and not block 65.

On the ground one level is enough. Vanilla sneaking stops the player from walking fully off a block, so part of the hitbox always stays over the support. An open corner therefore means the player is leaning out over a ledge. In the air I probe a short column instead, three levels deep starting from the same level. The constant is named for that purpose. A normal jump lifts the feet by a little over one block. At the peak of a jump from y = 65.0, the feet are around 66.25, so the probed levels are 66, 65 and 64, and 64 is the floor. Every corner finds a block, so the jump does not count as bridging. Jumping off the side of a bridge over the void leaves at least one corner column empty, so it counts. Falling past a ledge for a long time also counts, which I think is fine because the player is in fact over a gap.

Both cases can share one helper that takes the depth: one for grounded players and the airborne depth otherwise. A second small helper walks a single column from the top level downward and stops at the first non-air block. Positions are turned into block coordinates with `Math.floor` and a new `class_2338`. Flooring handles negative coordinates correctly without the sign folding the old code needed. At x = -3.3, the corners at -3.55 and -3.05 both land in block -4, which is the block under the player. The world comes from `method_37908()`, as elsewhere in the file. The state lookup is `method_8320` and the air test is `method_26215`. This needs one new import for the block position class.

I considered simply tightening the 0.4 threshold. That only shrinks the false region. It still cannot tell a floor from a ledge, and it does nothing for jumping. Checking collision shapes instead of air would be more precise for slabs and odd blocks, but it brings in shape handling for little gain. The air test already treats a bottom slab correctly: feet at 64.5 probe block 64, which holds the slab. I also do not try to work out which direction the player is facing or moving. Bridging is often done walking backwards, and an overhang on any side is a fair sign of it.

Take a first example: a sneaking player holding blocks on a wide stone floor at x = 10.5, z = 10.2, on the ground. Today the x distance is 0.5 and the z distance is 0.2, which is under 0.4, so the method returns true and the player is treated as bridging. With the probe, the corners fall at x 10.25 and 10.75 and z 9.95 and 10.45. These are blocks (10, 9) and (10, 10) one level down, all stone, so the result is false and only the base slowness applies.

Now a second example: block 10 is the last block of a bridge with air beyond x = 11, and the player stands at x = 11.1. Today the distance is 0.1, so the result is true. With the probe, the corner at 10.85 is over block 10, which is solid, and the corner at 11.35 is over block 11, which is air, so the result is still true. A player centred at x = 10.5 on that last block has no overhang. Both the old and new tests say false there, since both distances are 0.5 and all corners land in block 10.

There are edge cases I accept. A corner over a non-air block without collision, such as a torch, reads as supported. A player standing on top of a fence or wall has feet half a block above that block's space. They probe the air level above it on every corner and read as overhanging. Near a small one-block hole in a floor, a jump whose corner passes over the hole counts as bridging. On the client, a block in a chunk that is not loaded probably reads as air, so it would look open. Bridging in practice happens around the player, so this should rarely matter. The cost is at most four block lookups on the ground and twelve in the air. These happen only for a sneaking player who holds blocks and has the effect.

The call site in the travel hook keeps its signature, so only its comment needs updating to say "overhanging a ledge or airborne over a gap". The method's doc comment and the comments in its body are rewritten to match the new rules. The placement count and threshold logic, the multipliers and the client/server count source are all unaffected.

A test should pin down the following cases, all for a sneaking player holding blocks. On the ground mid-floor, the result is false. With a corner more than 0.05 past the last block of a ledge, it is true. At less than 0.05 past it, it is false. In the air above solid ground within three levels, it is false. In the air above a void column, it is true. One of these cases should use negative coordinates to confirm the flooring.

@@ -12,6 +12,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 
@@ -24,6 +25,27 @@
 
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
+
+    /** Half the width of the player's hitbox, in blocks. */
+    private static final double PLAYER_HALF_WIDTH = 0.3;
+
+    /**
+     * How far the hitbox must reach past a block boundary before that corner counts as overhanging.
+     * Keeps a player standing flush against a boundary from reading as being at an edge.
+     */
+    private static final double EDGE_OVERHANG_MARGIN = 0.05;
+
+    /**
+     * Offset below the feet used to find the block being stood on, so that a player standing exactly
+     * on top of a block probes that block rather than the one above it.
+     */
+    private static final double FOOT_PROBE_OFFSET = 0.01;
+
+    /**
+     * Number of block levels probed below an airborne player. Three levels reach past the height of
+     * a normal jump, so jumping over solid ground does not count as bridging.
+     */
+    private static final int AIRBORNE_PROBE_DEPTH = 3;
 
     /**
      * CAPTURE_FAILHARD fails at load if the captured locals no longer match this signature. The
@@ -92,7 +114,7 @@
             blockCount = BlockPlacementTracker.getBlockCount(playerId);
         }
 
-        // Check if player is speed bridging: sneaking + holding block + at block edge or airborne
+        // Check if player is speed bridging: sneaking + holding block + overhanging a ledge or airborne over a gap
         boolean isBridging = isSpeedBridging(player);
 
         // Bridging only changes speed once the count reaches the threshold. Below it, the plain
@@ -125,7 +147,8 @@
 
     /**
      * Check if the player is trying to speed bridge.
-     * Requires sneaking and holding blocks; on the ground the player must also be at a block edge.
+     * Requires sneaking and holding blocks. On the ground part of the hitbox must hang over air;
+     * in the air there must be a gap below some part of the hitbox.
      */
     private boolean isSpeedBridging(class_1657 player) {
         // Must be sneaking to bridge
@@ -144,29 +167,50 @@
             return false;
         }
 
-        // Airborne players count as bridging
+        class_243 pos = player.method_19538();
+
+        // Airborne players count as bridging only when there is a gap below them. Jumping over solid
+        // ground finds a block within AIRBORNE_PROBE_DEPTH levels under every corner.
         if (!player.method_24828()) {
-            return true;
-        }
-
-        // Check if at block edge
-        class_243 pos = player.method_19538();
-        double x = pos.field_1352;
-        double z = pos.field_1350;
-
-        // Check if player is near a block edge (within 0.4 blocks of the edge)
-        double blockEdgeThreshold = 0.4;
-        // Java's % keeps the sign of the dividend, so abs is needed: x = -3.3 gives 0.3. After
-        // folding, each value is the distance to the nearest grid line, in 0..0.5.
-        double xFraction = Math.abs(x % 1.0);
-        double zFraction = Math.abs(z % 1.0);
-
-        // Player is at an edge if fractional part is near 0 or near 1
-        if (xFraction > 0.5) xFraction = 1.0 - xFraction;
-        if (zFraction > 0.5) zFraction = 1.0 - zFraction;
-
-        // With 0.4 against a 0.5 maximum, a position is off-edge only when both fractions are 0.4
-        // or more, that is within 0.1 of a block centre on both axes.
-        return xFraction < blockEdgeThreshold || zFraction < blockEdgeThreshold;
+            return hasOpenCorner(player, pos, AIRBORNE_PROBE_DEPTH);
+        }
+
+        // On the ground the player is at an edge when at least one corner of the hitbox hangs over
+        // air. Sneaking stops the player from walking fully off, so part of the hitbox stays supported.
+        return hasOpenCorner(player, pos, 1);
+    }
+
+    /**
+     * Check whether any corner of the player's footprint has nothing but air for the given number
+     * of block levels below the feet. Corners are pulled in by EDGE_OVERHANG_MARGIN, so a corner
+     * only counts once the hitbox reaches more than that margin past a block boundary.
+     */
+    private boolean hasOpenCorner(class_1657 player, class_243 pos, int depth) {
+        double reach = PLAYER_HALF_WIDTH - EDGE_OVERHANG_MARGIN;
+        // Floor rather than truncate so negative coordinates land in the block under the player.
+        int topY = (int) Math.floor(pos.field_1351 - FOOT_PROBE_OFFSET);
+
+        return isColumnOpen(player, pos.field_1352 - reach, pos.field_1350 - reach, topY, depth)
+            || isColumnOpen(player, pos.field_1352 + reach, pos.field_1350 - reach, topY, depth)
+            || isColumnOpen(player, pos.field_1352 - reach, pos.field_1350 + reach, topY, depth)
+            || isColumnOpen(player, pos.field_1352 + reach, pos.field_1350 + reach, topY, depth);
+    }
+
+    /**
+     * Check whether the blocks under the given horizontal position are air from topY down through
+     * depth levels. Stops at the first non-air block.
+     */
+    private boolean isColumnOpen(class_1657 player, double x, double z, int topY, int depth) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+
+        for (int i = 0; i < depth; i++) {
+            class_2338 blockPos = new class_2338(blockX, topY - i, blockZ);
+            if (!player.method_37908().method_8320(blockPos).method_26215()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
